In the section for payments made before using the app, the amount typed for equal payments is reread as the grand total when the user picks "Distintos", and the reverse happens on the way back. Three payments of 150.50 silently become a total of 150.50. The form also never shows what the equal payments add up to. Show that sum while "Iguales" is selected, and keep the sum the same when the user changes option. If the total cannot be split evenly at the typed precision, leave the typed number alone.

The two chips share one piece of state for the amount. While `pagosIguales` is true, `montoPagos` is the amount of each payment, and while it is false the same string is the total. The chips' `onClick` handlers only set the boolean, so the string stays as it was while its meaning changes. The comment above the amount field already admits this: switching chips keeps the number but changes what it means.

A concrete case shows the cost. With `cantPagos` at "3" and `montoPagos` at "150.50", the user describes 451.50 in payments. Tapping "Distintos" today leaves "150.50" in place, now read as everything the borrower paid. Only the label of the field points out the difference, and the user never sees 451.50 before the switch, because no line multiplies the count by the amount.

The two gaps belong together. If I only convert the number on a chip tap, the field changes to a figure the user has not seen before, which looks like a glitch. If I only show the sum, the user can read 451.50 and then lose it with one tap. Showing the sum under the equal payment fields and carrying that same figure into the total field makes the tap predictable.

One alternative is to give each mode its own amount state, so that neither overwrites the other. That needs another `MutableState` from the owner of the form, and whatever reads `montoPagos` when the loan is saved would have to know about it. The screen builds this class with seven positional arguments and calls `invoke(this)`, so I prefer to leave the constructor and `invoke` as they are. Clearing the amount on every switch is the other simple option, but it throws away typed input even when the right figure can be calculated.

For the direction from equal to different payments, the "Distintos" handler asks `totalDeIguales` for the sum before it changes the boolean. For "3" and "150.50" that gives "451.50", and this string goes into `montoPagos`. If the count is empty or zero, or the amount does not parse, the function returns null and the string is left untouched. Rejecting zero matters, because otherwise a stray "0" in the count would replace a good amount with zero.

For the way back, `montoDeCadaUno` divides the total by the count that is still in `cantPagos`. With "451.50" and "3" it gives "150.50", so the round trip restores exactly what the user typed. The division keeps the scale of the total and rounds down, and the quotient is accepted only if multiplying it by the count gives the total again. No cent can disappear through rounding.

An uneven split has no correct answer in this mode. With a total of "100" and a count of "3", the check fails and the field keeps "100", which is what happens today. The difference is that the line below now says 300, so the user can see that the figure no longer matches. The same rule applies to "100" split by 8: the result would be 12.5, which needs a decimal that the total does not have, so "100" stays. I accept that limit because it avoids putting a decimal separator in the field that the user never typed.

The arithmetic uses `BigDecimal` rather than `Double`, since these are money amounts that go back into an editable field, and binary fractions could leave a tail of digits there. Multiplication by a whole count keeps the scale of the amount, which is why "150.50" becomes "451.50" and not "451.5". `toPlainString` also rules out exponent notation.

The separator needs some care. `Campo` is probably what decides which characters a decimal field accepts, and I still have to check whether it lets a comma through. To be safe, the parser treats a comma as a decimal point and `comoTexto` writes a comma back if the current text has one. "12,5" with a count of 4 therefore gives "50,0". An amount with two separators, such as "1,234.50", does not parse, so no sum appears and a chip tap leaves it unchanged.

Tapping a chip that is already selected must keep doing nothing. Today that follows from assigning the boolean the value it already has. Once the handler also converts the amount, a second tap on "Distintos" would multiply again, turning 451.50 into 1354.50. Each handler therefore acts only when the boolean really changes, and the comment above the chips has to say so. The header comment and the comment about the shared state also need to describe the new behaviour.

There is one behaviour a user could find surprising. Someone who types the total into the field for equal payments by mistake, and then corrects the mode, gets that total multiplied by the count. I think this is acceptable, because the sum line already shows the multiplied figure before the tap and the field remains editable afterwards. The sum line reads both states during composition, so it follows each keystroke and disappears while either value is incomplete.

A Compose test can hold the states itself and tap the chips. It should pin "3" and "150.50" going to "451.50" and back, a second tap on the selected chip changing nothing, and "100" with a count of "3" staying "100" when the user returns to "Iguales". It should also cover an empty count, a count of "0" and a comma amount, and check that the sum line appears only for equal payments with both values usable. The helper functions stay private, so the states and the displayed text are the right things to assert on.

@@ -4,7 +4,9 @@
  * Every input value lives in a MutableState owned by the caller, so each edit is written straight
  * back to the caller and triggers recomposition. The huboPagos switch controls whether the payment
  * fields appear, pagosIguales picks which fields are shown, and the error line appears only when
- * intento is true and ePagosAnt is not null.
+ * intento is true and ePagosAnt is not null. For equal payments the sum is shown under the fields,
+ * and changing chips converts montoPagos between the amount of each payment and the total, so the
+ * sum stays the same whenever it can be split evenly.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.dalsavel.prestamo.ui.theme.rojo
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ePagosAnt is a plain read-only value, unlike the other constructor parameters, so the error
@@ -86,15 +91,26 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both chips read and write the same boolean, so exactly one is selected at a
-                    // time, and clicking the chip that is already selected changes nothing.
+                    // time. Each one converts the amount only when the boolean really changes, so
+                    // clicking the chip that is already selected changes nothing.
                     FilterChip(
                         selected = pagosIguales.value,
-                        onClick = { pagosIguales.value = true },
+                        onClick = {
+                            if (!pagosIguales.value) {
+                                montoDeCadaUno()?.let { montoPagos.value = it }
+                                pagosIguales.value = true
+                            }
+                        },
                         label = { Text("Iguales") },
                     )
                     FilterChip(
                         selected = !pagosIguales.value,
-                        onClick = { pagosIguales.value = false },
+                        onClick = {
+                            if (pagosIguales.value) {
+                                totalDeIguales()?.let { montoPagos.value = it }
+                                pagosIguales.value = false
+                            }
+                        },
                         label = { Text("Distintos") },
                     )
                 }
@@ -116,8 +132,8 @@
                             KeyboardType.Number,
                         )
                         // In this mode montoPagos holds the amount of each payment. The other mode
-                        // uses the same state as a total, so switching chips keeps the number but
-                        // changes what it means.
+                        // uses the same state as a total, so the chips convert the number when the
+                        // mode changes.
                         Campo(
                             montoPagos.value,
                             { montoPagos.value = it },
@@ -127,6 +143,14 @@
                             Modifier.weight(1F),
                             KeyboardType.Decimal,
                             decimal = true,
+                        )
+                    }
+                    // Hidden while the count or the amount is not usable yet
+                    val total = totalDeIguales()
+                    if (total != null) {
+                        Text(
+                            text = "Total que pagó antes: $total",
+                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 } else {
@@ -160,4 +184,35 @@
             )
         }
     }
+
+    /** Sum of the equal payments, or null while the count or the amount is not usable. */
+    private fun totalDeIguales(): String? {
+        val cuantos = leerCantidad() ?: return null
+        val cadaUno = leerMonto() ?: return null
+        return comoTexto(cadaUno * cuantos)
+    }
+
+    /**
+     * Amount of each payment when montoPagos holds the total, or null if the total cannot be split
+     * evenly with the decimals it already has.
+     */
+    private fun montoDeCadaUno(): String? {
+        val cuantos = leerCantidad() ?: return null
+        val total = leerMonto() ?: return null
+        val cadaUno = total.divide(cuantos, total.scale(), RoundingMode.DOWN)
+        return if ((cadaUno * cuantos).compareTo(total) == 0) comoTexto(cadaUno) else null
+    }
+
+    // Zero counts as missing, so it never wipes the amount or divides by zero.
+    private fun leerCantidad(): BigDecimal? =
+        cantPagos.value.toIntOrNull()?.takeIf { it > 0 }?.toBigDecimal()
+
+    private fun leerMonto(): BigDecimal? =
+        montoPagos.value.replace(',', '.').toBigDecimalOrNull()
+
+    // Keeps the decimal separator that is already in the field.
+    private fun comoTexto(valor: BigDecimal): String {
+        val texto = valor.toPlainString()
+        return if (',' in montoPagos.value) texto.replace('.', ',') else texto
+    }
 }
